The server's logger cannot record a message with parameters and an exception together. Every overload takes either an Object[] of parameters or a Throwable, never both, so failure logs concatenate values such as the client or address into the message text. That string is built even when the level is off, and the stack trace cannot sit beside placeholder values. A caller should be able to pass parameters and a throwable in one call, both with an explicit class and method and with the caller found automatically. The existing overloads should behave exactly as they do now.

Today the logger has three families of entry points. The log overloads without class and method go through logCaller, which walks the stack for the first frame outside this class. Its tail then picks one of two logp calls: with the throwable if one is present, otherwise with the parameters. The overloads with an explicit class and method, and addExceptionLog, call logp directly. In every path a record carries either parameters or a throwable, because java.util.logging's logp offers only those two forms. logCaller even takes both arguments, but once a throwable is present it silently drops the params.

That shows up in how the server logs failures. The exception logs in the websocket connection build their text with string concatenation, such as "Unable to put client on hold " + client + " , Message ". The debug lines in the same class use {0} placeholders instead. So the busiest failure paths pay for building the string and for the client's toString even when the level is off, and the message cannot be localised or filtered on its pattern. A placeholder does not work there either. addExceptionLog(Level.INFO, "Unable to put client on hold {0}", cls, "setWebSocket", ex) goes to logp with the throwable only. The record has no parameters, the formatter leaves the text alone, and the log shows the literal "{0}" followed by the stack trace.

The standard way to get both onto one record is to build a LogRecord by hand. I set the level and message, the source class and method, the parameters and the throwable, and pass it to Logger.log(LogRecord). logp does the same internally, but it also fills in the logger name and resource bundle, which Logger.log(LogRecord) does not. So the hand-built record must set the logger name to logger.getName() and copy the logger's own bundle and bundle name. The messages here are plain text, not bundle keys, so copying the logger's own bundle instead of searching its parents is enough.

I do not want to route every record through a hand-built LogRecord. The existing calls work, and logp's handling of the logger name and bundle is the reference behaviour. So I put the choice in one private method, publish, that takes level, class, method, message, params and throwable. If there is no throwable it calls logp with the params, as logCaller's else-branch does now. If there is a throwable but params is null or empty, it calls logp with the throwable, as today. Only when both are present does it check isLoggable itself and build the record. The isLoggable check matters because logp did that check for us, and Logger.log(LogRecord) does it only after the record has been built. Skipping the allocation when the level is off fits the class's own promise that parameters are formatted only when the level is enabled. logCaller's tail becomes a call to publish, so the caller lookup stays as it is and the walk still runs only after logCaller's own isLoggable check.

The new entry points mirror the existing shapes. log(Level, String, Object[], Throwable) goes through logCaller, passing the throwable and params in logCaller's order. log(Level, String, String, String, Object[], Throwable) and addExceptionLog(Level, String, String, String, Object[], Throwable) call publish directly. In the two explicit-class overloads the parameters come before the throwable, matching the order in which the existing overloads place their last argument. The class comment also gets a sentence saying a record may carry both.

I considered a Supplier-based overload as another way to avoid building strings. It would still put the values into the text rather than into parameters, and it adds a second formatting model next to the {0} pattern already used by addDebugLog. Parameters plus throwable match what logp-based callers already do, and they leave the record structured for handlers and formatters.

On edge cases, every existing call produces the same record as before. No current public overload hands both a non-null params and a non-null throwable to the tail of logCaller, so the old drop of params never happened in practice. An empty params array with a throwable still goes through logp with the throwable, so such a record still carries no parameters and {0} stays literal, exactly as before. One compile-time effect to note: a call written as log(level, msg, null, null) now matches both the String,String and the Object[],Throwable overloads and would be ambiguous. None of the program's current callers pass bare nulls there, and a cast resolves it. The six-argument overloads have a distinct arity, so they cannot clash.

Take addExceptionLog(Level.INFO, "Unable to put client on hold {0}", cls, "setWebSocket", new Object[]{client}, ex) with INFO enabled. The record has level INFO, the given class and method as its source, the logger's name, the client as parameter 0 and ex as thrown. A SimpleFormatter prints "Unable to put client on hold " followed by the client's text, then the stack trace. With the level at WARNING, no record is allocated and client.toString() is never called. A test should pin down several things with a capturing Handler on the named logger. Such a call should produce one record whose getParameters() and getThrown() are both set, whose logger name matches, and whose source class and method are the ones passed. The caller-walking variant should report the test method as the source. The existing five-argument addExceptionLog should still produce a record with a null parameter array.

@@ -1,13 +1,15 @@
 package com.zoho.wms.asyncweb.server.asynclogs;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Logger of the web server. Every record carries the class and method it names, so the log shows
  * where a line came from even when it is written from a worker thread. Records go to the
  * java.util.logging logger of the given name, and message parameters are formatted only when the
- * level is enabled.
+ * level is enabled. A record may carry message parameters and a throwable together, so a failure
+ * can be logged with the values it concerns as parameters rather than concatenated into the text.
  */
 public class AsyncLogger {
 
@@ -28,11 +30,35 @@
 				.filter(frame -> !frame.getClassName().equals(AsyncLogger.class.getName())).findFirst().orElse(null));
 		String className = caller != null ? caller.getClassName() : logger.getName();
 		String methodName = caller != null ? caller.getMethodName() : null;
-		if (thrown != null) {
+		publish(level, className, methodName, msg, params, thrown);
+	}
+
+	/**
+	 * Writes one record. Records with only a throwable or only parameters go through logp as before;
+	 * a record with both is built by hand, since logp takes one or the other.
+	 */
+	private void publish(Level level, String className, String methodName, String msg, Object[] params,
+			Throwable thrown) {
+		if (thrown == null) {
+			logger.logp(level, className, methodName, msg, params);
+			return;
+		}
+		if (params == null || params.length == 0) {
 			logger.logp(level, className, methodName, msg, thrown);
-		} else {
-			logger.logp(level, className, methodName, msg, params);
+			return;
 		}
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		LogRecord record = new LogRecord(level, msg);
+		record.setLoggerName(logger.getName());
+		record.setResourceBundle(logger.getResourceBundle());
+		record.setResourceBundleName(logger.getResourceBundleName());
+		record.setSourceClassName(className);
+		record.setSourceMethodName(methodName);
+		record.setParameters(params);
+		record.setThrown(thrown);
+		logger.log(record);
 	}
 
 	public void log(Level level, String msg) {
@@ -47,6 +73,10 @@
 		logCaller(level, msg, null, params);
 	}
 
+	public void log(Level level, String msg, Object[] params, Throwable thrown) {
+		logCaller(level, msg, thrown, params);
+	}
+
 	public void log(Level level, String msg, String className, String methodName) {
 		logger.logp(level, className, methodName, msg);
 	}
@@ -57,6 +87,11 @@
 
 	public void log(Level level, String msg, String className, String methodName, Object[] params) {
 		logger.logp(level, className, methodName, msg, params);
+	}
+
+	public void log(Level level, String msg, String className, String methodName, Object[] params,
+			Throwable thrown) {
+		publish(level, className, methodName, msg, params, thrown);
 	}
 
 	/**
@@ -79,6 +114,11 @@
 		logger.logp(level, className, methodName, msg, thrown);
 	}
 
+	public void addExceptionLog(Level level, String msg, String className, String methodName, Object[] params,
+			Throwable thrown) {
+		publish(level, className, methodName, msg, params, thrown);
+	}
+
 	public void info(String msg) {
 		logCaller(Level.INFO, msg, null, null);
 	}
